The transfer bank list re-parses its configured "name,arrival time" strings inside row rendering. One entry without a comma throws while the list is being drawn, which takes the whole screen down. The adapter also gives nothing useful back: every item is an empty string and every id is 0. A click handler can only recover the tapped bank by repeating the header-offset arithmetic against the raw array.

The list should read each configured bank once, in the configured order. An entry with no arrival time should still show its name. The adapter should return the tapped bank as its item and the row position as its id. Well-formed entries must look exactly as they do now.

Today the adapter works straight off the raw `bankItems` array. `getCount` returns its length. `getItem` returns a constant empty string and `getItemId` returns 0 for every row. `getView` takes `bankItems[position]` and calls `split(",")` twice, using index 0 as the bank name and index 1 as the arrival time. The name is then handed to `CreditPayHistoryActivity.getBankIcon`. The divider is hidden on the row whose position equals `bankItems.length - 1`.

The parsing lives inside `getView`, and `getView` runs every time a row is bound. So a malformed configuration entry does not fail once at start-up. It fails whenever that row scrolls into view.

The failure itself is plain from the split. Take a single entry "X Bank,T+1". It gives the array ["X Bank", "T+1"], and the row shows "X Bank" with "T+1". Now take an entry with no comma, "X Bank". It gives ["X Bank"], and index 1 throws an ArrayIndexOutOfBoundsException from inside the list's layout pass. An entry of just "," is worse still. Java drops trailing empty strings, so the split yields an empty array and even index 0 throws. The existing comment admits the first case; nothing handles it.

The second weakness is the adapter contract. Because `getItem` returns "", the usual AdapterView route is closed. A click listener would normally call `getItemAtPosition` on the parent, and the header wrapper would answer null for the header row and the bank for data rows. That route yields nothing here. The comment by `addHeaderView` spells out the consequence: click positions run one ahead of array indexes, and every consumer has to subtract by hand. `BankListItemClickListener` receives the activity. It probably does exactly that subtraction against `bankItems`.

My approach is to parse the array once in `onCreate` into a list of small value objects, each holding a name and an arrival time. The adapter then serves those objects. `getCount` uses the list's size. `getItem` returns the entry at the position. `getItemId` returns the position. `getView` only binds fields. The divider check compares against `bankEntries.size() - 1`, which has the same value as before because the list holds exactly one entry per array element.

Keeping that one-to-one correspondence is the key design decision. The obvious alternative is to drop malformed entries while parsing, but that would shift every later row. The click listener probably maps a click to `bankItems` by index. After a skip, the row the user sees and the bank the listener picks would silently disagree, which is worse than a crash. So a malformed entry still produces a row. With no comma, the whole text becomes the name and the arrival time is empty. With an empty split result, both fields are empty strings. A null array element is treated as an empty string.

I deliberately keep `split(",")` without a limit and take element 1, rather than splitting at the first comma only. For "X Bank,T+1,extra" the current code shows "T+1" as the arrival time. Splitting with a limit of 2 would show "T+1,extra", a visible change nobody asked for. I also do not trim, because the current rows show the text untrimmed.

`bankItems` itself stays as a package-visible field with its current contents and is still read from `R.array.trs_account_banks`. Anything outside the class that indexes it keeps getting the same strings. The header wiring, the footer calls and `setOnItemClickListener` are untouched. `TrsPayHistoryActivity` and `TrsPayHistoryBankListListener` only start this activity by class, so they are unaffected. The value class is a package-private static nested class. That lets a listener in the same package read `name` and `reachTime` from whatever `getItemAtPosition` hands it, without a cast to a private type.

Two changes are visible from outside the row rendering. `getItem` now returns the parsed entry instead of "". `getItemId` now returns the row position instead of 0, so the id passed to `onItemClick` for a data row becomes its index among the banks. The header stays not selectable, so clicks on it are never delivered. Nothing in this class reads either value, and the listener probably works from the position alone. I still treat these as deliberate, documented changes rather than side effects. The existing comment about `getItem` and `getItemId` returning constants becomes false, so I replace it. The file's opening description says the adapter splits each entry, so I reword that to say the activity parses the array once and the adapter binds the parsed values.

Now the edge cases. A null array from resources would previously give a count of 0 via the guard in `getCount`. The parser returns an empty list for null, so the count is still 0, and `getCount` keeps a null guard for the list in case it is called before `onCreate` finishes. An empty array gives an empty list, and no row reaches the divider check. For a single valid entry, position 0 equals `size() - 1`, so its divider is hidden, exactly as now. Recycled rows still get visibility set in both branches, so that comment remains accurate. The icon lookup still receives the same name string as before for every well-formed entry, so icons do not change.

For a concrete comparison, take the two-entry array {"X Bank,T+1", "Y Bank"}. Under the present code, row 0 renders "X Bank" / "T+1" with its divider visible. Row 1 then throws while binding, so the screen dies as soon as the list lays out. Under the new code, row 0 renders identically. Row 1 shows "Y Bank" with an empty arrival time and no divider. `getItem(1)` returns the entry named "Y Bank", and a tap on it reports position 2 and id 1.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. I place them as their own group after the android imports. No new Android API is needed, and the parser is a static method so it can be exercised without an activity.

A test should pin down several things. Parsing keeps one entry per array element in order, including malformed ones. "A,B" yields name "A" and time "B". "A" yields "A" and "". "," yields "" and "". "A,B,C" still yields time "B". A null array yields an empty list. On the adapter side, `getCount` should equal the array length, `getItem` should return the parsed entry for each position, and `getItemId` should equal the position. Finally, only the last row should have its divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the banks that can receive an account transfer, from the trs_account_banks string array,
  * below a header showing the user's bank account in brackets and above a footer that ignores taps.
- * Each array entry is "name,arrival time"; BankListAdapter splits it, fetches the icon by name
- * through CreditPayHistoryActivity.getBankIcon and hides the divider on the last row. Taps go to
- * BankListItemClickListener.
+ * Each array entry is "name,arrival time"; the activity parses the array once into BankEntry
+ * values, one per entry and in the same order. BankListAdapter binds them, fetches the icon by
+ * name through CreditPayHistoryActivity.getBankIcon and hides the divider on the last row. Taps go
+ * to BankListItemClickListener.
  */
 package net.cyrabex.king.android.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyrabex.king.android.R;
 import net.cyrabex.king.android.base.BaseActivity;
@@ -32,6 +36,8 @@
 	private View headerView;
 
 	String[] bankItems;
+	// Parsed form of bankItems, one entry per array element so indexes stay aligned.
+	private List<BankEntry> bankEntries;
 	private BankListAdapter adapter;
 	private LayoutInflater inflater;
 
@@ -57,6 +63,7 @@
 
 		// 获取入账银行列表：
 		bankItems = this.getResources().getStringArray(R.array.trs_account_banks);
+		bankEntries = parseBankItems(bankItems);
 		adapter = new BankListAdapter();
 		bankListView.setAdapter(adapter);
 		// Added after setAdapter; the next three calls keep the footer from reacting to taps or
@@ -69,24 +76,58 @@
 		bankListView.setOnItemClickListener(new BankListItemClickListener(this));
 	}
 
+	/**
+	 * 解析入账银行配置：每个配置项对应一个 BankEntry，顺序与配置一致。
+	 */
+	static List<BankEntry> parseBankItems(String[] items) {
+		final List<BankEntry> entries = new ArrayList<BankEntry>();
+		if (items == null) {
+			return entries;
+		}
+		for (String item : items) {
+			// "A,B" yields name A and arrival time B. An entry without a comma keeps its text as
+			// the name with an empty arrival time, so no row is dropped and indexes stay aligned
+			// with bankItems.
+			final String text = item == null ? "" : item;
+			final String[] parts = text.split(",");
+			final String name = parts.length > 0 ? parts[0] : "";
+			final String reachTime = parts.length > 1 ? parts[1] : "";
+			entries.add(new BankEntry(name, reachTime));
+		}
+		return entries;
+	}
+
+	/**
+	 * 入账银行：名字和到账时间。
+	 */
+	static final class BankEntry {
+		final String name; // 银行名字
+		final String reachTime; // 到账时间
+
+		BankEntry(String name, String reachTime) {
+			this.name = name;
+			this.reachTime = reachTime;
+		}
+	}
+
 	private final class BankListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Row count comes straight from the array, 0 if it is null.
-			return bankItems == null ? 0 : bankItems.length;
+			// One row per parsed entry, 0 if nothing was parsed yet.
+			return bankEntries == null ? 0 : bankEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return constants, so callers must map a position to bankItems
-			// themselves.
-			return "";
+			// Returns the BankEntry, so a click listener can take it from the AdapterView, where
+			// the header row is already allowed for.
+			return bankEntries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -110,18 +151,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String bankItem = bankItems[position];
-			// "A,B" yields name A and arrival time B; an entry without a comma makes index 1
-			// throw.
-			final String name = bankItem.split(",")[0];
-			holder.nameView.setText(name);
-			holder.reachTimeView.setText(bankItem.split(",")[1]);
-			final Drawable bankIcon = CreditPayHistoryActivity.getBankIcon(TrsAccountBankListActivity.this, name);
+			final BankEntry entry = bankEntries.get(position);
+			holder.nameView.setText(entry.name);
+			holder.reachTimeView.setText(entry.reachTime);
+			final Drawable bankIcon = CreditPayHistoryActivity.getBankIcon(TrsAccountBankListActivity.this, entry.name);
 			holder.iconView.setBackgroundDrawable(bankIcon);
 			
 			// Visibility is set in both branches because a recycled last row would otherwise keep
 			// its divider hidden elsewhere in the list.
-			if (position == (bankItems.length - 1)) {
+			if (position == (bankEntries.size() - 1)) {
 				convertView.findViewById(R.id.layout_line1).setVisibility(View.GONE);
 			} else {
 				convertView.findViewById(R.id.layout_line1).setVisibility(View.VISIBLE);
